When a date pattern is malformed, the formatter helpers fail with only the library's short complaint, such as an illegal character or an unterminated quote. Nothing says which pattern was rejected or where it came from. Some patterns come from string resources, so one bad translation can break a single language and be hard to trace from a crash log. Make these failures state the full pattern, its origin and, for newly created formatters, the locale in use. The exception type must stay the same, the original error must remain available, and valid patterns must behave as before.

Three helpers here hand a pattern to SimpleDateFormat. getSharedFormat calls applyPattern on the formatter from formatCache, createFormat passes its argument to the constructor, and getMinuteFormat reads time_format_mm from resources and goes through createFormat. None of them handles a rejected pattern, so the IllegalArgumentException from the library reaches the caller as it is. That exception is the right kind of failure, but its text describes only the first fault found and not the string that contains it.

Take createFormat("yyyy-MM-ddTHH:mm"), where the T should have been quoted. Under the present lines the standard library's message is: Illegal pattern character 'T'. With an app locale of en_US, the new lines give: Invalid date pattern "yyyy-MM-ddTHH:mm" (given by caller, locale en_US): Illegal pattern character 'T'. The second text can be searched for in the sources and shows the mistake at a glance.

The resource case matters more. Suppose one translation of time_format_mm is mm followed by a stray apostrophe. Today getMinuteFormat fails with Unterminated quote and nothing else, and a developer running another language probably never sees it. With the new lines the message shows the pattern, names string resource time_format_mm and gives the locale. The locale is most likely what picks the translation, though that depends on how ResourceHelper2 resolves strings and still has to be checked. Even if the two differ, the pattern text itself points to the bad entry.

I considered falling back to a fixed pattern when the supplied one is rejected. That keeps a screen alive, but it hides a broken translation behind dates in the wrong form, and for createFormat there is no default that suits every caller. A malformed pattern is a programming or translation mistake, so it should keep failing, only with a useful text. I also prefer not to catch it in getMinuteFormat and wrap it a second time, since that would nest two nearly identical messages. A small private method that takes the origin as an argument lets both creating helpers produce one message each.

The type stays IllegalArgumentException, so any caller that catches it today still does. The library's exception becomes the cause, and its message is also repeated at the end of the new one, because a log that keeps only the top line should still carry the specific fault. What a caller can notice is the message text and the added cause. I catch only IllegalArgumentException: a null pattern raises a NullPointerException from the library now and continues to do so, as that is a different mistake.

For the shared formatter I leave the locale out. That instance already exists when the pattern is applied, so the app's current locale is not necessarily the one it carries, and a wrong detail would be worse than none. The message says shared formatter instead. I fetch the instance once, before the try block, so that only the applyPattern call is covered by the handler. The warning about holding a formatter across calls with different patterns remains true, because the same per-thread instance is still changed and returned.

Successful calls see no difference. EcgBitAdapter asks for the shared format with HH:mm:ss, which is valid and gets the same formatter as before. createFormat still builds a new instance on each call with the app's default locale, so its promise of unshared state holds. Several other callers, such as ShareManager and EcgPdfExporter, take a pattern string and construct SimpleDateFormat themselves; a bad pattern there still fails in their own code with the library's text, and I leave that outside this work.

A test should pass a pattern with an unquoted T to both createFormat and getSharedFormat, then check that an IllegalArgumentException arrives, that its message contains the whole pattern, and that its cause is the library's exception. It should avoid comparing the library's own wording, which may vary between platforms. A further check should confirm that getSharedFormat works with HH:mm:ss right after a rejected pattern on the same thread. The getMinuteFormat case needs a resource stand-in that returns a malformed string, and there the message should contain time_format_mm.

@@ -9,6 +9,7 @@
 import gz.calrovia.lsecg.application.AppLocaleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * <p> 时间格式化工具
@@ -32,12 +33,22 @@
     };
 
 
+    /**
+     * Returns this thread's shared formatter, switched to the given pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes the pattern
+     */
     public static SimpleDateFormat getSharedFormat(String pattern) {
         // applyPattern changes this thread's shared instance. A formatter obtained earlier on the
         // same thread switches to the new pattern too, so do not hold one across calls with
         // different patterns.
-        formatCache.get().applyPattern(pattern);
-        return formatCache.get();
+        SimpleDateFormat format = formatCache.get();
+        try {
+            format.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, "shared formatter", e);
+        }
+        return format;
     }
 
     /**
@@ -76,12 +87,34 @@
     }
 
     public static SimpleDateFormat getMinuteFormat() {
-        return createFormat(ResourceHelper2.getInstance().getString(R.string.time_format_mm));
+        return buildFormat(ResourceHelper2.getInstance().getString(R.string.time_format_mm),
+                "string resource time_format_mm");
     }
 
+    /**
+     * Creates a formatter in the app's default locale.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes the pattern
+     */
     public static SimpleDateFormat createFormat(String pattern) {
         // Returns a new instance on every call, so each caller can keep it without sharing state.
-        return new SimpleDateFormat(pattern, AppLocaleUtil.getDefaultLocale());
+        return buildFormat(pattern, "given by caller");
+    }
+
+    private static SimpleDateFormat buildFormat(String pattern, String origin) {
+        Locale locale = AppLocaleUtil.getDefaultLocale();
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, origin + ", locale " + locale, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidPattern(String pattern, String origin,
+                                                           IllegalArgumentException cause) {
+        // SimpleDateFormat only names the first fault, not the pattern that contains it.
+        return new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" (" + origin
+                + "): " + cause.getMessage(), cause);
     }
 
     /**
